On the long-press gesture settings screen, turning the "enable gestures" switch off changes nothing visible. The rows for choosing the back, home and recent long-press actions stay fully active and still open the action list. The long-press vibration switch and its sensitivity slider also stay usable. Users can keep adjusting settings that have no effect, with no sign that the feature is off. While gestures are disabled, these dependent controls should look dimmed and ignore taps. They should become active again as soon as gestures are switched back on, and the screen should open in the matching state.

The enable switch today is wired to a listener that only calls Constants.setEnableLongPressGestures with the new value. A comment right above it says so: it only stores the flag, and the action rows stay clickable whether gestures are on or off. Each of the three rows, layoutSelectActionBack, layoutSelectActionHome and layoutSelectActionRecent, has a click listener that always starts ListGesturesActivity with a BUTTON_TYPE of 1, 2 or 3. Nothing ties those rows to the switch. The same holds for vibrateSwitch and for seekBarSensitive inside sensitiveLayout. So the only link between the master switch and the rest of the screen is the stored flag, which this screen reads back only to restore the switch itself.

What I want is a single place that enables or dims every control that only matters while long-press gestures are on. Both the enable switch listener and the initial setup in onCreate should call it. I will write a private helper that takes a boolean. It sets enabled and alpha on the three rows, the vibration switch and the sensitivity layout, and also disables the seek bar itself. The seek bar needs its own call because disabling a parent LinearLayout does not disable its children. Alpha, on the other hand, is applied to the whole subtree, so dimming sensitiveLayout and each row dims the slider and each row's label and icon too. The dimmed alpha will be a named constant on the class so the value is not buried in the helper.

Disabling the views is enough to stop the rows from reacting. A disabled view does not perform its click. The platform also skips a view's OnTouchListener while the view is disabled, so the 95% scale effect from buttonEffect will not play on a dimmed row either. That is what I want: no press feedback on something that does nothing. The comment about buttonEffect returning false stays true, because it describes enabled rows.

I considered checking the flag inside each row's click listener and returning early. That would block navigation, but the rows would still look active and still shrink on touch, which is the confusing part. Hiding the rows the way the vibrate switch hides sensitiveLayout is another option. It felt too strong here, because users should still see which action each button has while gestures are off. Dimming keeps the current choices readable while showing that they are inactive.

The initial state has to be set in onCreate after all the rows are looked up, so the call goes right after the buttonEffect calls. It reads Constants.getEnableLongPressGestures, mirroring how the vibrate visibility is initialised from storage just above. The enable switch listener only reacts to later changes, and it is attached after setChecked, so restoring the switch does not fire it. Calling setEnabled on the seek bar does not trigger onProgressChanged, so startup still neither saves the sensitivity again nor vibrates.

The vibrate switch listener keeps controlling sensitiveLayout visibility as before. The two concerns combine cleanly. With gestures off and long-press vibration on, the sensitivity row is visible but dimmed and its slider is disabled. With vibration off, the row is gone either way. Re-enabling gestures restores alpha 1 and enabled state everywhere, and the existing listeners take over again. onResume only redraws labels and icons and does not need to change, since the flag can only change on this screen through the switch.

For example, suppose the stored gesture flag is false. Today, opening the screen shows the back row at full opacity, and tapping it starts ListGesturesActivity with BUTTON_TYPE 1. With the change, the back row is drawn at the reduced alpha and the tap does nothing. If the user then turns the enable switch on, the flag is saved as true, the row returns to alpha 1, and the same tap opens the list with BUTTON_TYPE 1 as before. Dragging the sensitivity slider while gestures are off is likewise ignored, so no vibration pulse fires and setKeyVibrateSensitiveLongPress is not called.

The existing Robolectric test that builds and sets up the activity still runs, since the helper only touches views already found by then. A new test should set the gestures flag to false before setup and assert three things: the three rows, the vibrate switch and the seek bar report isEnabled false; the back row has the reduced alpha; and a tap dispatched to it as touch events starts no activity. It should then toggle the switch on and assert that they are enabled again with alpha 1.

@@ -49,6 +49,9 @@
 
     private PrefManager prefManager;
 
+    // Opacity of the long-press controls while long-press gestures are switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,10 +120,11 @@
 
         enableSwitch = findViewById(R.id.enable_gestures);
         enableSwitch.setChecked(Constants.getEnableLongPressGestures(this));
-        // This only stores the flag; the action rows below stay clickable whether gestures are on
-        // or off.
+        // Stores the flag and enables or dims the long-press controls to match, so actions and
+        // vibration can only be changed while gestures are on.
         enableSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             Constants.setEnableLongPressGestures(GesturesSettingsActivity.this, b);
+            setLongPressControlsEnabled(b);
         });
 
         vibrateSwitch = findViewById(R.id.vibrate_switch);
@@ -212,6 +216,10 @@
         buttonEffect(layoutSelectActionBack);
         buttonEffect(layoutSelectActionHome);
         buttonEffect(layoutSelectActionRecent);
+
+        // Matches the starting state to the stored flag, since the enable switch listener above
+        // only reacts to later changes.
+        setLongPressControlsEnabled(Constants.getEnableLongPressGestures(this));
 
         // Get views long press back, home, recent button
         textViewBackButtonLongPress = findViewById(R.id.title_back_button_long_press);
@@ -362,6 +370,28 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Enables or dims the controls that only matter while long-press gestures are on: the three
+     * action rows, the long-press vibration switch and its sensitivity slider. Disabled views get
+     * no clicks and no press effect, so the list screen cannot be opened while gestures are off.
+     */
+    private void setLongPressControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View[] controls = {
+                layoutSelectActionBack,
+                layoutSelectActionHome,
+                layoutSelectActionRecent,
+                vibrateSwitch,
+                sensitiveLayout
+        };
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+        // Disabling the layout does not disable its children, so the slider is handled itself.
+        seekBarSensitive.setEnabled(enabled);
     }
 
     @Override
